The candidate settings sheet limits a new tag to 12 characters and the note to 200, but never tells the user. Input that would exceed a limit is refused whole and silently, so an overlong paste appears to do nothing. A note that already exceeds 200 characters cannot be shortened one character at a time either. Show used and allowed length for both inputs, readable by screen readers, and make it visible when a limit is reached. Keep whatever part of an insertion fits, without losing text already typed, and let overlong text be shortened.

Both text inputs in this sheet enforce their limit inside `onValueChange`. The tag field runs `if (it.length <= 12) draftTag = it`, and the note field does the same with 200 and `noteText`. When the proposed text is too long, the condition is false, nothing is assigned, and the field keeps its old value. The two numbers exist only in these conditions, and neither placeholder mentions them, so the user has no way to learn the rule from the sheet.

For single keystrokes this is merely puzzling, because typing stops having an effect. For a paste it is worse, because the whole insertion is thrown away. Suppose `draftTag` is "Kotlin", which is 6 characters, and the user pastes "Coroutines", which is 10, at the end. The proposed text has 16 characters, 16 is greater than 12, and the field still reads "Kotlin". Six more characters would have fitted, but the user gets none of them and no explanation.

The same condition has a second flaw. The note text is copied into local state from whatever the caller supplies, and that copying does not go through `onValueChange`. If a supplied note has 205 characters, deleting one proposes 204, which is still over 200, so the deletion is refused. The user can only get out by removing at least five characters in one action. Whether such notes really exist depends on what the server accepts, which I still have to check, but the field should not lock up when one arrives.

So there are two needs: show the usage, and accept edits more sensibly at the boundary. They belong together. A counter alone would explain the refused paste but would still leave it refused, and cutting input without a counter would replace one silent behaviour with another.

The obvious fix for the paste is `it.take(12)`, but that cuts from the end of the whole text, not from what was inserted. If the user puts the cursor in front of "Kotlin" and pastes "Coroutines", the proposal is "CoroutinesKotlin", and `take(12)` gives "CoroutinesKo". The paste survives and the user's own word is damaged. In a 200-character note the lost characters may sit at the end of the text, far from the cursor, where the user may not notice them.

I therefore compare the current text with the proposed text. Their common prefix, and then the common suffix of what remains, are text the user already had. Whatever lies between them in the proposal is the insertion, and only that part should shrink. `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library do this directly. For the paste in front, the prefix is empty and the suffix is "Kotlin", so 6 characters of the insertion fit and the result is "CoroutKotlin". For the paste at the end, the prefix is "Kotlin", the suffix is empty, and the result is "KotlinCorout". Both are exactly 12 characters long.

The suffix has to be computed after the prefix is dropped from both strings. Otherwise repeated characters could be counted in both, and the two parts together could be longer than the current text. With the prefix dropped first, prefix and suffix never exceed the current length, so the position where the kept insertion ends can never fall before the end of the prefix.

For text that is already too long, I let the effective limit be the larger of the configured limit and the current length. The 205-character note then has an effective limit of 205. Deleting one character proposes 204 and is accepted, while typing one more proposes 206 and is cut back to 205. Each deletion lowers the effective limit, so the text can only move towards 200. Replacing a selection in an overlong note with text of the same length also works. I do not trim such a note when it is loaded, because that would discard saved content without the user asking for it.

Cutting at a fixed index raises the question of surrogate pairs. Take a tag draft of 11 letters with an emoji made of two UTF-16 units appended. The proposal has 13 units, and cutting at 12 would keep only the first half of the pair, leaving a broken character that would then be sent as a tag. When the last kept unit of the insertion is a high surrogate, I drop that unit too, so the draft stays at 11 letters. The standard prefix and suffix functions already avoid splitting pairs, so the check is only needed inside the inserted part. In this case the counter reads "11/12" and is not highlighted, which is accurate because one more ordinary character still fits.

I keep counting with `String.length`, because that is how the present limits count. Counting visible characters would be kinder to emoji, but it would quietly change which texts are accepted, and a server-side limit may well count differently. The counter uses the same measure, so it always agrees with the rule being enforced. An emoji may advance it by two or more, and I accept that.

For the display I add one small composable that shows text such as "12/200" and is used for both inputs. The note counter sits at the right end of the note heading, and the tag counter sits below the tag input row, aligned to the end. It is always shown, so the layout does not jump when typing starts. The usual color is `AppColor.placeholder`, and `AppColor.primary` takes over once the length reaches the limit. A Material error color would be an alternative, but a full field is not an error, and the sheet takes its colors from `AppColor`. An overlong note shows "205/200" in the highlighted color, which tells the user why it will not grow.

A screen reader would probably read "12/200" as a fraction or a date, so the counter gets a content description that states the used and the allowed number of characters as a phrase. This needs two imports from the Compose semantics package. Since the limits are now needed both for cutting and for display, they become two named constants, so the counter and the rule cannot drift apart.

Two input details deserve attention. With a pinyin input method, the letters being composed count towards the limit while they are in the field. That is already so under the present conditions, and a letter that does not fit is still refused, so typing Chinese near the limit does not get worse. After a partly kept paste in the middle of the text, the cursor may land a few characters further on than expected, because `AppDialogTextField` is given only a string here. That is worth trying on a device, but it affects only the cursor and not the text.

The function that fits an edit into the limit is plain string logic without Compose, but it is private, so tests should go through the fields. They should pin down both "Kotlin" pastes, a selection replaced by a longer text in a full note, the refused emoji, and the 205-character note shrinking to 204 and refusing to grow. Ordinary input within the limit has to come through unchanged. For the counter it is enough to check the text and the content description at zero, at the limit and above it.

@@ -4,6 +4,8 @@
  * local state, so edits stay on screen until Save passes them to onSave. When the caller supplies
  * a new note or selection, effects reseed that local state. While either load is running, a
  * loading text replaces the form. While either save is running, both buttons are disabled.
+ * The draft tag and the note each have a length limit. A counter shows how much of it is used, and
+ * an insertion that does not fit is shortened to the part that does.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.messages.model.CandidateNote
@@ -45,6 +49,11 @@
 import com.solnevan.talent.ui.components.AppDialogTextField
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Input limits, measured with String.length. The counters and the fields share them, so what is
+// displayed always matches what is enforced.
+private const val MAX_TAG_LENGTH = 12
+private const val MAX_NOTE_LENGTH = 200
 
 /**
  * 标签备注
@@ -169,7 +178,13 @@
                 ) {
                     AppDialogTextField(
                         value = draftTag,
-                        onValueChange = { if (it.length <= 12) draftTag = it },
+                        onValueChange = {
+                            draftTag = fitInputToLimit(
+                                current = draftTag,
+                                proposed = it,
+                                maxLength = MAX_TAG_LENGTH
+                            )
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(40.dp),
@@ -201,11 +216,36 @@
                     }
                 }
 
+                // Always shown, even for an empty draft, so the layout does not jump while typing.
+                CandidateInputCounter(
+                    length = draftTag.length,
+                    maxLength = MAX_TAG_LENGTH,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+
                 Spacer(modifier = Modifier.height(18.dp))
-                CandidateSettingSectionTitle(title = "备注")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CandidateSettingSectionTitle(title = "备注")
+                    Spacer(modifier = Modifier.weight(1f))
+                    CandidateInputCounter(
+                        length = noteText.length,
+                        maxLength = MAX_NOTE_LENGTH
+                    )
+                }
                 AppDialogTextField(
                     value = noteText,
-                    onValueChange = { if (it.length <= 200) noteText = it },
+                    onValueChange = {
+                        noteText = fitInputToLimit(
+                            current = noteText,
+                            proposed = it,
+                            maxLength = MAX_NOTE_LENGTH
+                        )
+                    },
                     placeholder = "请输入备注信息",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -253,3 +293,41 @@
 private fun CandidateSettingSectionTitle(title: String) {
     Text(text = title, color = AppColor.textSub, fontSize = AppTypography.size13)
 }
+
+/**
+ * Shows how much of an input's limit is used, such as "12/200". The color changes once the limit
+ * is reached, to explain why further input is not accepted.
+ */
+@Composable
+private fun CandidateInputCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Screen readers get a full phrase, because the slash form is ambiguous when read aloud.
+    val description = "已输入${length}字，最多${maxLength}字"
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.semantics { contentDescription = description },
+        color = if (length >= maxLength) AppColor.primary else AppColor.placeholder,
+        fontSize = AppTypography.size13
+    )
+}
+
+/**
+ * Returns [proposed], shortened if needed so that it fits into [maxLength]. Only the text inserted
+ * since [current] is shortened. The text around the insertion is kept.
+ */
+private fun fitInputToLimit(current: String, proposed: String, maxLength: Int): String {
+    // Text that is already too long, such as a long saved note, may shrink but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The prefix is dropped before the suffix is compared, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    var keptEnd = limit - suffix.length
+    // Half of a surrogate pair would show up as a broken character, so drop it as well.
+    if (keptEnd > prefix.length && proposed[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return proposed.substring(0, keptEnd) + suffix
+}
